Choosing a text-processing action for selected text can crash the app. It happens when the selection reaches past the end of the text, when the context is not an activity, such as a view hosted by a service, and when the target activity has since been uninstalled. In the first case the part of the selection that still lies within the text should be sent. In the second the target should open in its own task. In the third nothing should happen. Launches that work today must keep sending the same text to the same activity.

The branch for text processing takes a context, a ResolveInfo, a read-only flag, a text and a TextRange. It cuts the selected part out of the text, builds a PROCESS_TEXT intent that names one activity by package and class, and hands it straight to context.startActivity. Nothing between the tap and the launch allows for inputs that no longer fit together, so three ordinary situations end in an uncaught exception.

The first is the range. The text and the range arrive as two separate arguments, and nothing here ties one to the other. If the text has become shorter since the selection was made, the range still holds the old offsets. Taking the ends through TextConstants.min and TextConstants.max only puts them in order; it does not compare them with the length of the text. With the text "hello" and a range from 2 to 9, the present code calls subSequence(2, 9) on a five-character sequence, which throws an index exception.

I want both ends limited to text.length(). For the same input the start stays 2 and the end becomes 5, so the other app receives "llo", which is what is left of the selection. A range from 7 to 9 becomes 5 to 5 and gives an empty string. That matches what a collapsed range gives already, so it needs no separate path. A backwards range from 4 to 1 gives "ell" under the present code and under the new code, because the ordering by min and max is kept and neither end exceeds the length.

An alternative is to drop the launch altogether when the range does not fit. I prefer limiting it, because the user has asked for an action and part of the selection is usually still there. Refusing to launch on an empty string would also alter what a collapsed range does today, and that is a separate question from the crash. I only need an upper limit, since a TextRange does not accept negative offsets.

The second situation is the context. Android generally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an activity, and throws an AndroidRuntimeException without it. The intent built here carries no flags. A text field hosted in a service window, or in a view created with the application context, would therefore probably fail at this call. Whether the program has such a host today still has to be checked, but the branch accepts any Context, so it should cope with one.

Setting the flag every time would be shorter, but it would alter the normal case: the processing activity would open outside the current task, and back navigation and the recents list could behave differently. So I set it only when no activity lies behind the context. A plain instanceof check on the context is not enough, because a themed wrapper around an activity is not itself an Activity, although its startActivity call ends up there. I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check inside the loop meets it before unwrapping any further, and a null base simply ends the loop.

The third situation is the target. The ResolveInfo was obtained before the user picked the action, so the app it describes may have been removed or its activity disabled in between. Because the intent names that activity explicitly, the system has no other candidate to fall back on and startActivity throws ActivityNotFoundException. The user can do nothing about that at this point, and a crash costs them whatever they were editing.

I catch only ActivityNotFoundException, and only around the startActivity call. A wider catch would hide real mistakes, such as a wrongly built intent, and a catch around the whole branch would also hide errors in cutting out the text. The exception is dropped without a message to the user, because a visible message would need wording and a translation that this class has no source for. Checking with the package manager first is no substitute, as the app could still disappear between the check and the launch.

I put the work into small private static methods ahead of invoke: one cuts out the text, one decides whether an activity stands behind the context, and one launches. The branch then still reads as text, intent, launch. The remark about min and max moves next to the code it explains, and the class comment gains a sentence on what this branch now tolerates. The constructor, the invoke signature and the returned UnitValue.INSTANCE stay as they are, so callers need no adjustment.

Tests should first pin the text extra: "hello" with 2 to 9 gives "llo", 7 to 9 gives an empty string, and 4 to 1 gives "ell". They should then check the flags on the launched intent, with no new-task flag for an activity or for a wrapper around one, and the flag present for an application context. The action, type, read-only extra and component should be the same in all of those cases.

A last test should use a context whose startActivity throws ActivityNotFoundException and expect invoke to return UnitValue.INSTANCE as usual. It is worth pairing it with a context that throws some other runtime exception and expecting that one to come through, so that the catch does not quietly grow wider later.

@@ -2,14 +2,19 @@
  * Dispatches on a byte id among three five-argument functions. Ids 0 and 1 run the same composable
  * wrapper: they compute Compose change flags for an item scope, its content and an icon, then
  * either render the row through ItemRows.render or skip it. Any other id sends the selected text
- * to another app's text-processing activity.
+ * to another app's text-processing activity. That branch tolerates a selection that reaches past
+ * the end of the text, a context with no activity behind it, and a target activity that is gone
+ * by the time it is launched.
  */
 package unnamed;
 import androidx.compose.ui.text.TextRange;
 import kotlin.jvm.functions.Function5;
 import androidx.compose.runtime.Composer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -19,6 +24,43 @@
 
     public DispatchingFunction2(byte b) {
         this.id = b;
+    }
+
+    // The TextRange ends are taken through min and max, so a selection dragged backwards still
+    // gives start before end, and a collapsed range gives an empty string. Both ends are limited
+    // to the length of the text, because the range may have been made for a longer text.
+    private static String selectedText(CharSequence text, TextRange range) {
+        int length = text.length();
+        int start = Math.min(TextConstants.min(TextConstants.packed(range)), length);
+        int end = Math.min(TextConstants.max(TextConstants.packed(range)), length);
+        return text.subSequence(start, end).toString();
+    }
+
+    // Looks through wrappers such as themed contexts, whose startActivity call ends up at the
+    // activity they wrap.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Without an activity there is no task to join, and the system rejects the launch unless
+        // a new task is requested. With an activity the target stays in the current task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target was removed or disabled after it was looked up. The intent names that
+            // one activity, so there is nothing else to open.
+        }
     }
 
     @Override // unnamed.QuintFunction
@@ -83,15 +125,13 @@
             boolean readOnly = ((Boolean) third).booleanValue();
             CharSequence text = (CharSequence) fourth;
             TextRange it = (TextRange) fifth;
-            // The TextRange ends are taken through min and max, so a selection dragged backwards
-            // still gives start before end, and a collapsed range gives an empty string.
-            String textToProcess = text.subSequence(TextConstants.min(TextConstants.packed(it)), TextConstants.max(TextConstants.packed(it))).toString();
+            String textToProcess = selectedText(text, it);
             Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
             ActivityInfo activityInfo = rList.activityInfo;
             // Names the activity explicitly by the package and class from the ResolveInfo, so the
             // intent goes to that activity only.
             Intent putExtra = intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", textToProcess);
-            context.startActivity(putExtra);
+            launch(context, putExtra);
             return UnitValue.INSTANCE;
         }
     }
